In the time list adapter, the start-time and end-time cells each get their own anonymous click listener. The two are identical except for the start/end flag. Any change to how a tap opens the picker has to be made twice and kept in step. Collapse this into one shared piece of tap handling that takes the flag, so both cells behave identically by construction. Nothing visible should change.

When `isSelectTiem` is true, `intiView` builds two anonymous `View.OnClickListener` objects for every row. One is set on `startTv` and one on `endTv`. Each has the same body: cast the clicked view to `TextView` and call `showTimeSelectDialog` with the row's `item`. The only difference is the literal `true` or `false` passed as `isStart`. That is twelve lines of near-copy. The real difference between the two cells is a single boolean, and it is easy to miss among the boilerplate. If someone later adds a guard or a different cast to one listener, the other can quietly drift.

I want one small listener type that is built with the item and the `isStart` flag and forwards to `showTimeSelectDialog`. Binding then becomes two one-line calls that differ only in the flag, which makes the start/end choice obvious at the point of use. I am making it a non-static inner class of the adapter so it can call `showTimeSelectDialog` exactly as the anonymous classes do now. That keeps any subclass override of that public method in effect.

I considered a single listener that decides start versus end by comparing the clicked view's id with `R.id.starttv`. That ties the logic to layout ids and adds a branch the current code does not need, so passing the flag explicitly is simpler. I am also not touching the delete listener. It does something unrelated, and folding it into the same type would mix concerns. `showTimeSelectDialog` keeps its signature and body, because the explanatory comment above the `isSelectTiem` block describes its `isStart` parameter and that comment stays true.

Behaviour has to stay exactly as it is. Listeners are still attached only when `isSelectTiem` is true, and the `false` path still leaves the views alone as before. The item is captured per bind, just as the anonymous classes captured the `final` parameter. The delete listener still needs `item` to be final, so that parameter modifier stays. No import changes are needed, because `View`, `TextView` and `LineInfoEntity` are already imported. The `TimeSelectAdapter(mPlantTimes, this)` construction used by the route-line activity is untouched. A test should check two things. Tapping the start cell must write to the start time only, and tapping the end cell must write to the end time only. In both cases the tapped `TextView` must show the picked value.

Take a row whose start time is "08:00:00". Today, tapping `startTv` and choosing 17:05 in the dialog calls `showTimeSelectDialog(item, startTv, true)`. That zeroes the seconds, sets "17:05:00" on the view and calls `setStartTime("17:05:00")`. With the shared listener, the start cell's listener carries `isStart` true and makes the same call with the same arguments, so the result is identical. Tapping `endTv` and choosing 18:30 gives "18:30:00" through `setEndTime` both before and after.

@@ -68,18 +68,8 @@
         // isStart in showTimeSelectDialog decides which field is written: true for the start time,
         // false for the end time.
         if (isSelectTiem) {
-            startTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTimeSelectDialog(item, (TextView) v, true);
-                }
-            });
-            endTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTimeSelectDialog(item, (TextView) v, false);
-                }
-            });
+            startTv.setOnClickListener(new TimeClickListener(item, true));
+            endTv.setOnClickListener(new TimeClickListener(item, false));
         }
         if (!isShowDelete) {
             deleteTv.setVisibility(View.GONE);
@@ -119,4 +109,23 @@
         }, true, true, true);
         t.hideOrShow();
     }
+
+    /**
+     * Opens the time dialog for one end of a PlantTime; isStart picks which field the picked
+     * value is written to, exactly as in showTimeSelectDialog.
+     */
+    private class TimeClickListener implements View.OnClickListener {
+        private final LineInfoEntity.PlantTime item;
+        private final boolean isStart;
+
+        TimeClickListener(LineInfoEntity.PlantTime item, boolean isStart) {
+            this.item = item;
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showTimeSelectDialog(item, (TextView) v, isStart);
+        }
+    }
 }
